The configuration knows only one address for the site, `apiUrl`, and the ban appeal page exists only as a path relative to it. When the server reaches the API through an internal address, there is no way to tell the mod which address players can open.

Add an optional `publicSiteUrl` setting for links shown to players, falling back to `apiUrl` when blank. Other classes should be able to obtain the player-facing site address and the complete ban appeal address ready to use, with no doubled or missing slashes. Existing configuration files and existing reads must behave as before.

`API_URL` is described in its own comment as the base address the mod uses for the site's HTTP API, yet it is also the only site address the configuration offers. `BAN_APPEAL_PATH` holds a path on the site that banned players are shown, so someone has to put a base in front of it, and the only candidate is the API one. That works while both audiences use the same address and stops working when the server talks to the site over an internal one.

The two needs are different. An API client needs an address the server can reach, while a player needs one their browser can open. I know that several services build a `TrupeApiClient` from `API_URL.get()`, and that the phone service takes the same value as its asset base. Redefining `apiUrl` as the public address would therefore disturb the API calls. A separate, optional value leaves that key alone and gives the player-facing address its own place.

I want the new key to be blank by default and to mean "same as `apiUrl`". Repeating the default address in a second key would be worse: an administrator who has already changed `apiUrl` would suddenly have a public address pointing at a site that is not theirs. With a blank default, a configuration written before the key existed picks up the default and resolves to whatever `apiUrl` already says.

A raw handle is not enough on its own, because every reader would have to repeat the fallback rule. So I pair the value with two static methods: `publicSiteUrl()` decides which address applies, and `banAppealUrl()` adds the appeal path to it. The existing handles stay public with the same types, keys and defaults, so `API_URL.get()` and `BAN_APPEAL_PATH.get()` return what they return today. The new value sits just after the token, well before `SPEC` is built, because anything declared after that point would be missing from the spec.

Slashes deserve care. The `apiUrl` comment asks for no trailing slash, but that is only advice, and the plain `define` does not enforce it. I could attach a validator that rejects a trailing slash, but a rejected value is replaced by the default, which is a harsh answer to one extra character. Tidying the address when it is resolved is gentler and leaves the administrator's file as written.

Take an `apiUrl` that ends in one slash, with the appeal path at its default, `/support/tickets/new?type=account`. Today the two handles return exactly those strings, and joining them directly puts two slashes before `support`. With the new methods and a blank `publicSiteUrl`, the site address comes back without its final slash and the appeal address has a single slash at the join. If `publicSiteUrl` is filled in, that address becomes the base and `apiUrl` plays no part in the result.

The opposite mistake is a path typed without its leading slash, such as `support/tickets/new`. Direct joining would run it into the host name; `banAppealUrl()` inserts the missing slash. Surrounding whitespace is stripped from both parts, and a `publicSiteUrl` made only of spaces counts as blank. If the appeal path itself is blank, I return the site address, which is still somewhere a player can go; a caller that would rather show no link can keep checking `BAN_APPEAL_PATH`. If both addresses are blank, there is no base to invent, so the result is just the path.

The methods read the handles on every call and keep no copy, so a reloaded configuration is reflected at once. They also share the handles' constraint that the configuration must be loaded first, and I say so in the documentation. The API comment gains a pointer to the new key, the appeal path gets a note that it is a path and not a full address, and the constructor's remark about holding only static state becomes "static members", since the class now has methods too.

One limit should be plain: the setting influences a link only where the code building that link asks for the resolved address. `BanDisconnectMessage` reads `BAN_APPEAL_PATH` directly, and it probably combines it with `API_URL` itself, so it has to move to `banAppealUrl()` before banned players see the public address. The phone service needs a separate look, since its assets may be fetched by either side. Neither class breaks in the meantime.

Tests should load the spec with an in-memory configuration and pin down the fallback for empty and whitespace-only values, the precedence of a filled-in public address, and the removal of one or several trailing slashes. For the appeal address they should cover a path with and without its leading slash, the query string surviving intact, and a blank path. One more check should confirm that `API_URL.get()` still returns its configured text untouched, trailing slash included.

@@ -2,7 +2,8 @@
  * Declares the mod's configuration as static NeoForge ModConfigSpec values. One shared builder
  * collects each key with its comment, its default and, for integers, an allowed range. SPEC is
  * built from that builder once every value has been defined. Code elsewhere can read the typed
- * value handles, such as API_URL or POLL_INTERVAL_SECONDS.
+ * value handles, such as API_URL or POLL_INTERVAL_SECONDS. For links shown to players,
+ * publicSiteUrl() and banAppealUrl() return addresses already resolved from those values.
  */
 package br.com.torsania.truperpg;
 
@@ -25,13 +26,24 @@
      */
     public static final ModConfigSpec.ConfigValue<String> API_URL = BUILDER
             .comment("URL base do site Trupe Academy (sem barra no final).",
-                     " O mod nao conecta no MySQL — so usa esta URL para a API HTTP do site.")
+                     " O mod nao conecta no MySQL — so usa esta URL para a API HTTP do site.",
+                     " Links mostrados aos jogadores podem ter outro endereco: veja publicSiteUrl.")
             .define("apiUrl", "https://www.game-portal.example");
 
     public static final ModConfigSpec.ConfigValue<String> API_TOKEN = BUILDER
             .comment("Token MOD_API_TOKEN — deve ser igual ao .env do site (Square Cloud).",
                      " Credenciais MySQL (DB_PASSWORD etc.) ficam apenas no site, nao aqui.")
             .define("apiToken", "YOUR_API_TOKEN");
+
+    /**
+     * Blank by default, which means "same address as API_URL". Read it through publicSiteUrl(),
+     * which applies that fallback.
+     */
+    public static final ModConfigSpec.ConfigValue<String> PUBLIC_SITE_URL = BUILDER
+            .comment("Endereco publico do site para links mostrados aos jogadores (sem barra no final).",
+                     " Preencha quando apiUrl for um endereco interno que os jogadores nao conseguem abrir.",
+                     " Deixe em branco para usar apiUrl.")
+            .define("publicSiteUrl", "");
 
     /**
      * Inclusive bounds: a value of 5 or 300 is accepted, and the default is 30.
@@ -50,6 +62,10 @@
                      " Mantido para compatibilidade de arquivos de config antigos.")
             .defineInRange("tabListUpdateSeconds", 30, 10, 300);
 
+    /**
+     * A path on the site, not a full address. banAppealUrl() joins it to the address that players
+     * can open.
+     */
     public static final ModConfigSpec.ConfigValue<String> BAN_APPEAL_PATH = BUILDER
             .comment("Caminho no site exibido para jogadores banidos abrirem ticket de revisao.")
             .define("banAppealPath", "/support/tickets/new?type=account");
@@ -101,7 +117,37 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * The private constructor blocks instances, since the class holds only static state.
+     * The private constructor blocks instances, since the class holds only static members.
      */
     private TrupeConfig() {}
+
+    /**
+     * Returns the site address to show to players, without a trailing slash. A blank
+     * PUBLIC_SITE_URL falls back to API_URL. As with the handles, the config must be loaded.
+     */
+    public static String publicSiteUrl() {
+        String configured = PUBLIC_SITE_URL.get();
+        return withoutTrailingSlashes(configured.isBlank() ? API_URL.get() : configured);
+    }
+
+    /**
+     * Returns the full address of the ban appeal page, with exactly one slash between the site
+     * address and BAN_APPEAL_PATH. A blank path gives the site address itself.
+     */
+    public static String banAppealUrl() {
+        String path = BAN_APPEAL_PATH.get().strip();
+        if (path.isEmpty()) {
+            return publicSiteUrl();
+        }
+        return publicSiteUrl() + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    private static String withoutTrailingSlashes(String url) {
+        String stripped = url.strip();
+        int end = stripped.length();
+        while (end > 0 && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+        return stripped.substring(0, end);
+    }
 }
